Integrations can include page segments on a path and register handlers for segment types, but nothing lets them take either back. A segment included by mistake, or belonging to a feature being switched off, stays on its page. Shutting the registry down also leaves segment handlers and inclusions behind, so a second round of registrations shows every segment twice.

Let callers withdraw a single inclusion from a path, or a whole segment type together with every inclusion of it. Shutdown should leave nothing registered. Existing registration calls and the order of segments must stay as they are.

The registry holds two kinds of segment registration: a handler per segment type, and an ordered list of inclusions per path. Both only grow in practice. The method addPageSegment fetches the list for a path, creates it when absent, appends an instance and puts the list back. Nothing beside it takes an element out, so an integration that includes a segment it no longer wants has no remedy. That is the gap I want to close.

The second half of the problem is in destroy. It calls handlers.clear() and stops there, and its own comment admits that segment handler and segment instance registrations stay. For the type handlers that is mostly harmless, because a repeated put replaces the old value. For the inclusions it is not, because they accumulate. If the same manager object is destroyed and then filled again, each path carries its old segments plus the new ones.

A concrete case: JobsIntegration includes "jobs/main/credentials" on "jobs/mt/task/credentials". Suppose that call runs, destroy runs, and the call runs again. Under the present lines getPageSegmentInstances for that path returns an array of length 2, both elements built from the same type and a null name. With all three maps cleared, the second call starts a fresh list and the array has length 1. Whether the service object really is reused after destroy depends on the service framework, which still has to be checked, but a destroy that keeps two thirds of the state is wrong in either case.

For withdrawal I want two operations, because there are two things an integration can own. One is a single inclusion, identified by the same arguments that created it: path, type and optional instance name. The other is a segment type. Dropping only the handler of a type would leave paths that still include it, and whoever renders those pages would ask for a handler and get null. So removePageSegmentHandler takes the inclusions of that type off every path as well, and returns the handler that was registered, or null if there was none.

To find an inclusion I need its type and name. PageSegmentInstance receives both in its constructor, and it probably exposes them, but I would have to check how, and whether it alters them on the way in. Matching on what the caller actually passed is the firmer contract, so I keep a small private class, IncludedSegment, holding the type, the name and the instance. The lists hold these records, and getPageSegmentInstances unwraps them. Callers of that method still receive PageSegmentInstance objects, and repeated calls still hand out the same objects in a new array.

An alternative is to have addPageSegment return the instance as a token for later removal. I reject it because every integration would then have to store tokens, and because changing the return type of a public void method breaks classes compiled against it. Taking the same arguments back is easier to use: the code that withdraws can mirror the code that registers, line for line. The two-argument form of removePageSegment therefore passes a null name, just as the two-argument addPageSegment does.

Duplicates need a decision, since the add method explicitly keeps them. I let one removePageSegment call undo one add, and choose the latest match. With types "a", "b", "a" added to one path, all without names, withdrawing "a" leaves "a", "b". Removing every match would make it impossible to undo one of two deliberate inclusions, and removing the first match would shift the segment that was there earliest. Scanning from the end gives the natural undo order. Withdrawing the type "a" altogether leaves only "b", which is the right result for that broader request.

The null name deserves care. A null name means that the segment was added without one, and I treat it as a value to match, not as a wildcard. So removePageSegment(path, type) leaves a named inclusion of the same type alone and returns false if only named ones exist. The comparisons in IncludedSegment handle null on the stored side, because the maps and the add method accept null today and I do not want withdrawal to fail on something that registration allows.

Another edge is the last segment of a path. At present getPageSegmentInstances returns null for a path with no list, and the comment there says that null, not an empty array, signals this. If withdrawal left an empty list in the map, callers would suddenly meet a zero-length array, a result they never see today. Both removal methods therefore drop the path when its list becomes empty. In the type-wide case that happens while iterating over the values of the map, so it has to go through the iterator's own remove, which deletes the underlying entry safely.

Some comments become inaccurate and need attention. The one in isPageSegmentTypeRegistered lists the reasons for a false answer, and a withdrawn type is now a further one. The null remark in getPageSegmentInstances speaks of nothing having been added, whereas the path may have had segments that were later withdrawn. The comment on destroy says the opposite of what it will do. For callers, MainController and TaskController in the jobs code check isPageSegmentTypeRegistered, so a withdrawn type looks to them exactly like one that was never registered, which is what I want.

I leave thread safety as it is. The maps are plain HashMap objects without locking, and registration probably happens while the application starts. Withdrawal has the same requirement: it belongs in start-up or shutdown code, not beside running requests. Adding locks around every lookup would be a separate decision with its own cost, and nothing in this need forces it. I also keep the raw collection types and casts, so that the new methods read like the ones around them.

Tests should sit in the same package, since the lookup methods for segments are package-private. They should pin down that one withdrawal removes exactly one duplicate and keeps the order of the rest, that a named inclusion survives an unnamed withdrawal, and that an unknown path or type yields false. They should also check that withdrawing the last inclusion makes the lookup return null, that withdrawing a type clears it from several paths while other types remain, and that registering once more after destroy gives one instance, not two.

@@ -2,12 +2,14 @@
  * Registry service, obtained per servlet context through ServiceUtil, that keeps three maps:
  * request paths to PageHandler objects, page segment types to PageSegmentHandler objects, and
  * paths to the ordered list of segment instances they include. A handler registered for a path
- * also serves its sub-paths unless a closer registration exists.
+ * also serves its sub-paths unless a closer registration exists. Included segments and whole
+ * segment types can be withdrawn again.
  */
 package oracle.sysman.emSDK.svlt;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.ServletContext;
 
@@ -54,10 +56,12 @@
     }
     
     /**
-     * Empties only the path handlers; segment handler and segment instance registrations stay.
+     * Empties all three maps, so that a later round of registrations starts from nothing.
      */
     public void destroy() {
         handlers.clear();
+        pageSegmentHandlers.clear();
+        pageToPageSegmentMap.clear();
     }
 
     public static PageHandlerManager getInstance(ServletContext context)
@@ -69,13 +73,36 @@
         pageSegmentHandlers.put(pageSegmentType, psh);
     }
 
+    /**
+     * Withdraws a segment type: its handler and every inclusion of the type, on all paths.
+     * Returns the handler that was registered, or null if there was none.
+     */
+    public PageSegmentHandler removePageSegmentHandler(String pageSegmentType) {
+        Iterator segmentLists = pageToPageSegmentMap.values().iterator();
+        while (segmentLists.hasNext()) {
+            ArrayList pageSegments = (ArrayList)segmentLists.next();
+            for (int i = pageSegments.size() - 1; i >= 0; i--) {
+                if (((IncludedSegment)pageSegments.get(i)).hasType(pageSegmentType)) {
+                    pageSegments.remove(i);
+                }
+            }
+
+            // Drops the path as well, so that it reads as a path without segments.
+            if (pageSegments.isEmpty()) {
+                segmentLists.remove();
+            }
+        }
+
+        return (PageSegmentHandler)pageSegmentHandlers.remove(pageSegmentType);
+    }
+
     PageSegmentHandler getPageSegmentHandler(String pageSegmentType) {
         return (PageSegmentHandler)pageSegmentHandlers.get(pageSegmentType);
     }
 
     public boolean isPageSegmentTypeRegistered(String pageSegmentType) {
-        // False both when the type was never registered and when it was registered with a null
-        // handler.
+        // False when the type was never registered, when it was withdrawn, and when it was
+        // registered with a null handler.
         if (pageSegmentHandlers.get(pageSegmentType) == null) {
             return false;
         }
@@ -96,8 +123,35 @@
             pageSegments = new ArrayList();
         }
 
-        pageSegments.add(new PageSegmentInstance(pageSegmentType, pageSegmentInstanceName));
+        pageSegments.add(new IncludedSegment(pageSegmentType, pageSegmentInstanceName));
         pageToPageSegmentMap.put(path, pageSegments);
+    }
+
+    public boolean removePageSegment(String path, String pageSegmentType) {
+        return removePageSegment(path, pageSegmentType, null);
+    }
+
+    public boolean removePageSegment(String path, String pageSegmentType, String pageSegmentInstanceName) {
+        // Undoes one addPageSegment call with the same arguments, the latest if there are several.
+        // A null name matches only segments added without a name. False means nothing matched.
+        ArrayList pageSegments = (ArrayList)pageToPageSegmentMap.get(path);
+
+        if (pageSegments == null) {
+            return false;
+        }
+
+        for (int i = pageSegments.size() - 1; i >= 0; i--) {
+            IncludedSegment included = (IncludedSegment)pageSegments.get(i);
+            if (included.hasType(pageSegmentType) && included.hasName(pageSegmentInstanceName)) {
+                pageSegments.remove(i);
+                if (pageSegments.isEmpty()) {
+                    pageToPageSegmentMap.remove(path);
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     PageSegmentInstance[] getPageSegmentInstances(String path) {
@@ -108,11 +162,32 @@
             return null;
         }
 
-        // Copies into a new array; null, not an empty array, means nothing was added for the path.
+        // Copies into a new array; null, not an empty array, means the path includes no segments.
         PageSegmentInstance[] psegs = new PageSegmentInstance[pageSegmentInstances.size()];
         for (int i=0; i < pageSegmentInstances.size(); i++) {
-            psegs[i] = (PageSegmentInstance)pageSegmentInstances.get(i);
+            psegs[i] = ((IncludedSegment)pageSegmentInstances.get(i)).instance;
         }
         return psegs;
     }
+
+    // A segment instance together with the type and name it was added under
+    private static class IncludedSegment {
+        private final String type;
+        private final String name;
+        private final PageSegmentInstance instance;
+
+        IncludedSegment(String type, String name) {
+            this.type = type;
+            this.name = name;
+            this.instance = new PageSegmentInstance(type, name);
+        }
+
+        boolean hasType(String otherType) {
+            return type == null ? otherType == null : type.equals(otherType);
+        }
+
+        boolean hasName(String otherName) {
+            return name == null ? otherName == null : name.equals(otherName);
+        }
+    }
 }
